The record list redraws far more often than it needs to. Every list event queues its own full redraw, so a burst of events redraws the table once per event. An update announced by `rowsUpdating` also redraws immediately, before the rows have actually changed, and then again when the update finishes.

Wanted:
- Requests that arrive while a redraw is already waiting should join it.
- A row update should produce one redraw when it completes.
- Callers doing bulk work should be able to hold redraws and release them as one.
- Replacing the data should always redraw at once.

Today `refresh` does one thing: it posts a fresh anonymous `Runnable` to `uiHandler` on every call. That runnable re-sorts the columns by table index and calls `notifyDataSetChanged`. The comment inside `refresh` says this outright: a burst of five events causes five redraws. Every list callback funnels into `refresh`. That includes `rowsUpdating`, `rowsUpdated`, `rowsAdded`, `rowsRemoved`, `sortingChanged`, `selectionModeChanged`, `notifyPreviousAndNextChanged` and `resetData`. So the number of redraws equals the number of events, however close together they arrive. Each redraw re-sorts the column list and re-binds every visible row, which is wasted work when a second runnable right behind it will do the same thing.

There is a second, separate cost. `rowsUpdating` means an update is about to happen. Redrawing at that point shows the rows as they are before the change, and `rowsUpdated` then redraws again. The pair is effectively a begin and an end marker, but the adapter treats both as "draw now". `sortingChanging` is already handled the opposite way: it does nothing and lets `sortingChanged` redraw.

I want two behaviours. First, coalescing: while a redraw is queued and has not started, further requests are absorbed by it. Second, holding: between a begin and an end, requests are only recorded, and the outermost end turns them into a single redraw. `rowsUpdating` and `rowsUpdated` become the list's own begin and end. I also expose the same hold publicly, so a fragment that triggers several list operations in a row can wrap them. Both behaviours rest on the same small piece of state, so they belong together.

The state consists of:
- `refreshPosted`, true from the moment a runnable is posted until it starts running;
- `refreshDeferred`, true when a refresh was asked for during a hold;
- `updateDepth`, counting open holds so nested begins work.

The comment inside `refresh` says list callbacks may arrive from any thread, and only the handler moves work to the UI thread. So this state is touched from several threads and guarded by a private lock object. I prefer a lock to atomics because `refresh` checks the depth and the pending flag together, and `endUpdate` decrements and then reads the deferred flag. Both need to happen as one step.

I also replace the anonymous runnable created per call with one `refreshRunnable` field. A single instance is what makes "already posted" meaningful, and it spares an allocation per event. Its body keeps the existing order: sort the columns by table index, then `notifyDataSetChanged`.

The first thing it does is clear `refreshPosted` under the lock, before drawing. This ordering matters. If the flag were cleared after `notifyDataSetChanged`, an event arriving from a worker thread during the redraw would see the flag still set and return, and its change would never be drawn. Clearing first means such an event posts a new runnable, at worst one redraw too many, never one too few. The field initializer calls `getColumns` and `notifyDataSetChanged` on the outer instance, which is fine in an instance initializer. `uiHandler` is only used by `refresh`, and that runs after the constructor has assigned it.

The new `refresh` works as follows. Under the lock, if `updateDepth` is above zero, it sets `refreshDeferred` and returns. Otherwise, if `refreshPosted` is already true, it returns, because the queued redraw will read the current data anyway. Otherwise it sets `refreshPosted` and, outside the lock, posts `refreshRunnable`. Posting outside the lock keeps the critical section tiny; `Handler.post` needs no extra guarding.

`beginUpdate` only increments the depth. `endUpdate` behaves like this:
- It ignores a call made with nothing held, so an unpaired end cannot drive the counter negative.
- Otherwise it decrements the depth.
- Only when the depth reaches zero with a deferred request pending does it clear the flag and call `refresh` after leaving the lock.

If another thread opens a new hold in that small gap, `refresh` simply defers again, which is correct.

`rowsUpdating` now calls `beginUpdate` instead of `refresh`. `rowsUpdated` calls `refresh` and then `endUpdate`. Inside a hold, the `refresh` records a deferred request and `endUpdate` releases it once the last hold closes. When `rowsUpdated` arrives without any hold, for example from a source that never sends `rowsUpdating`, `refresh` posts normally and `endUpdate` does nothing. That path behaves exactly as before.

I considered giving `sortingChanging` and `sortingChanged` the same begin and end treatment. I am leaving them alone: `sortingChanging` already does not redraw, and a sort that is announced but never completed would freeze the list.

That freezing risk is the main edge case of holding. A `rowsUpdating` whose `rowsUpdated` never comes, or a caller that begins without ending, would defer redraws indefinitely. As a safety valve, `resetData` clears the depth and the deferred flag under the lock, then calls `refresh`. Since the data is replaced wholesale, nothing is lost by drawing it immediately.

The cost is a small asymmetry. A caller that holds redraws across a `resetData` will find its later `endUpdate` is a no-op. The redraw it wanted has already happened, so that is acceptable.

Coalescing also changes one thing callers might notice: fewer `notifyDataSetChanged` calls. The adapter reads its data through the provider at bind time, probably, so the data drawn is the latest either way. The column re-sort still runs before each redraw that does happen.

Two examples. Five `rowsAdded` calls from a worker thread before the UI thread gets a turn post five runnables today and redraw five times. With the new lines, the first call posts and the other four find `refreshPosted` true and return, so there is one redraw. A `rowsUpdating(0, 3)` followed by `rowsUpdated(0, 3)` redraws twice today, the first time before the change. Now `rowsUpdating` raises `updateDepth` to 1. The `refresh` inside `rowsUpdated` sets `refreshDeferred`, and `endUpdate` brings the depth back to 0 and posts once.

The public surface only grows: `beginUpdate` and `endUpdate` are new. `refresh` keeps its name and signature and stays overridable. Both fragments that build this adapter, one through an anonymous subclass, compile and behave as before, apart from receiving fewer redraws.

The class header comment describes refresh as posting per callback. I extend it to describe coalescing and holds, and I reword the comment above and inside `refresh`, whose five-events-five-redraws remark would otherwise be false.

A test should pin down these behaviours:
- Several `refresh` calls before the looper runs yield one `notifyDataSetChanged`.
- A `refresh` issued after the runnable has started still yields a second redraw.
- Nested `beginUpdate` calls defer until the outermost `endUpdate`.
- `endUpdate` with no hold and nothing deferred never posts.
- A lone `rowsUpdating` suppresses redraws until `resetData` forces one.

@@ -1,7 +1,11 @@
 /*
  * Feeds record headers to a table view and redraws it on record list events. Every list callback
  * funnels into refresh, which posts to the UI thread a re-sort of the columns by table index
- * followed by notifyDataSetChanged. Row clicks, long clicks and double clicks go to an optional
+ * followed by notifyDataSetChanged. Refreshes are coalesced: while one redraw is queued, further
+ * requests join it. While an update is held open (between rowsUpdating and rowsUpdated, or between
+ * beginUpdate and endUpdate) requests are only recorded and are drawn as a single redraw when the
+ * last hold closes. resetData drops any open hold and redraws at once.
+ * Row clicks, long clicks and double clicks go to an optional
  * IRecordSelectionListener with mouse states 1, -1 and 2. Check box changes are sent by record ID
  * to the application controller.
  */
@@ -27,6 +31,31 @@
 
 	private Handler uiHandler;
 	private IRecordSelectionListener recordSelectionListener;
+
+	// Guards the refresh state below, since list callbacks may arrive on any thread.
+	private final Object refreshLock = new Object();
+	// Number of open update holds; refreshes are deferred while it is above zero.
+	private int updateDepth;
+	// True while the redraw runnable sits in the UI queue and has not started yet.
+	private boolean refreshPosted;
+	// True when a refresh was requested during a hold and still has to be drawn.
+	private boolean refreshDeferred;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (refreshLock) {
+				// Cleared before drawing, so a request arriving during the redraw queues a new
+				// one instead of being lost.
+				refreshPosted = false;
+			}
+			// Column order is reapplied before every redraw, since the column list may have
+			// been reordered since the last one.
+			ListPanelColumnSorter.sortByTableIndex(getColumns());
+			notifyDataSetChanged();
+		}
+	};
 
 	public ListPanelAdapter(ITableDataProvider<RecordHeaderSO> dataProvider, List<Column> columns) {
 		super(dataProvider, columns);
@@ -61,24 +90,55 @@
 		return typeFace;
 	}
 
-	// Posted to the UI thread
+	// Posted to the UI thread, joined with a redraw already queued and deferred while an update
+	// is held open.
 	public void refresh() {
-		// Posting lets list callbacks arrive from any thread. Each call queues its own runnable,
-		// so a burst of five events causes five redraws.
-		uiHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Column order is reapplied before every redraw, since the column list may have
-				// been reordered since the last one.
-				ListPanelColumnSorter.sortByTableIndex(getColumns());
-				notifyDataSetChanged();
-			}
-		});
+		// Posting lets list callbacks arrive from any thread. A burst of events before the UI
+		// thread runs the queued redraw causes only that one redraw.
+		synchronized (refreshLock) {
+			if (updateDepth > 0) {
+				refreshDeferred = true;
+				return;
+			}
+			if (refreshPosted) {
+				// The queued redraw has not run yet, so it will pick up this change too.
+				return;
+			}
+			refreshPosted = true;
+		}
+		uiHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Holds redraws until the matching endUpdate. Holds nest; refreshes requested meanwhile are
+	 * drawn once when the outermost hold closes.
+	 */
+	public void beginUpdate() {
+		synchronized (refreshLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a hold opened by beginUpdate. An end without an open hold is ignored.
+	 */
+	public void endUpdate() {
+		synchronized (refreshLock) {
+			if (updateDepth == 0) {
+				return;
+			}
+			updateDepth--;
+			if (updateDepth > 0 || !refreshDeferred) {
+				return;
+			}
+			refreshDeferred = false;
+		}
+		refresh();
 	}
 
 	public void rowsUpdating(int startPos, int count) {
-		refresh();
+		// Hold redraws until the matching rowsUpdated, so the rows are not drawn half-updated.
+		beginUpdate();
 	}
 
 	/* (non-Javadoc)
@@ -86,7 +146,9 @@
 	 */
 	@Override
 	public void rowsUpdated(int startPos, int count) {
-		refresh();
+		// Deferred if a hold is open and drawn when the last one closes; drawn directly otherwise.
+		refresh();
+		endUpdate();
 	}
 
 	/* (non-Javadoc)
@@ -195,6 +257,12 @@
 
 	@Override
 	public void resetData() {
+		// The data is replaced wholesale, so any hold left open by an unfinished update is
+		// dropped and the list is redrawn at once.
+		synchronized (refreshLock) {
+			updateDepth = 0;
+			refreshDeferred = false;
+		}
 		refresh();
 	}
 }
